In SavedVariableSetEntity, importFile and searchContents both read through a loop, and both loops are harder to follow than the work they do. Each repeats its read call before and inside the loop. The import spells out its progress block size twice, and the search repeats its find call, its filled-length sum and its position arithmetic. The braces at the end of searchContents are also indented misleadingly. Please simplify both loops so that each rule is stated once and the nesting reads correctly. Imported bytes, progress steps, search results and error messages must all stay exactly as they are.

Both methods have the same shape. They read once before the loop, test the result in the while condition, and read again as the last statement of the body. The two read calls have to stay identical, and in searchContents that means two copies of a three-argument call whose start index and length both depend on a variable that changes during the body. Anyone adjusting one copy has to remember the other, which sits at the far end of a long block.

In importFile the number 1024 appears twice with one meaning. The length is divided by it to get the maximum of the progress bar, and the copy loop counts up to it before calling incrementProgress. If only one of them changes, the bar either stops short or overshoots, and nothing in the code ties the two together. I want one named constant for the number of bytes behind a step, used in both places.

The copy loop also keeps a counter that it sets back to zero by hand. A running total tested with a remainder says the same thing more directly: every time the total reaches a multiple of the block size, one step is due. Take a 5000-byte source. The present lines set a maximum of 5000 / 1024, which is 4, and reset the counter after bytes 1024, 2048, 3072 and 4096, so there are 4 increments. The new lines give the same maximum, and the remainder is zero at the same four totals.

The edges of that loop hold too. A 1000-byte source has a maximum of 0 and never triggers a step under either form, and an empty source ends at the first read. A running int total can wrap for a very large source, but 1024 divides the int range evenly, so the remainder still reaches zero every 1024 bytes after the wrap. The order also stays put: the byte is written first, and the progress step follows.

I consider copying in larger byte blocks instead of single bytes, since that is the obvious next thought when looking at this loop. I decide against it here. A block read can return any number of bytes, so the progress steps would need new arithmetic, and a failure partway through could leave a different number of bytes in the backing file. That would be a change of behaviour, whereas this work is only about saying the same thing more simply.

In searchContents the main problem is the bookkeeping. The variable count holds the file position of the first buffer char and offset holds how many chars are carried over, yet offset is also the name of a field on the find result. An expression such as findResult.offset + count therefore sits close to read + offset, where the same word means something else. I rename the two locals to chunkStart and carried, which match what the comment above them already explains, and I bring the comments that mention them into line.

The sum read + offset is written out in both find calls and in the bound check, and then computed once more into filled after the matches are done. It is one quantity, the part of the buffer that holds valid text, so it should be computed once at the top of each chunk. Doing it there also matters for correctness, because the carry-over variable gets a new value near the end of the body while the sum must still reflect the old one.

The position update is split in two: count first grows by the old offset, and after the tail has been moved it grows by read minus the new offset. Added together, that is the filled length minus the new carry-over, which is exactly the index the copied tail starts from. Writing it as one step, chunkStart += filled - carried, makes the link plain: the next chunk begins in the file where the retained tail began.

A worked case confirms it. Suppose the search string has 4 chars and the first read delivers 5120. Today count ends that chunk at 0 + 5120 - 3, which is 5117, with offset at 3. If the second read delivers 880, count goes to 5120 and then to 5997. With the new form, chunkStart becomes 5117, the next filled length is 883, and the update adds 880 to reach 5997 as well. A match at buffer index 20 in the second chunk is reported at file offset 5137 either way.

The inner loop has its own duplicate: one find call before it and another inside an if, with a break in the else branch. I turn this into a loop that runs while startFrom lies below filled, calls find once at the top and breaks on NOT_FOUND. A match of 4 chars at index 5116 in a chunk of 5120 shows the boundary. The next start is 5120, which fails the present check and reaches the break; in the new form it fails the loop condition, so find is not called again in either case.

The first find of each chunk runs unconditionally today, so I need to be sure the new condition never skips it. A read that does not return -1 delivers at least one char unless it is asked for none, and it is asked for none only when carried-over text already fills the buffer. The filled length is therefore above zero whenever the body runs, and the first call always happens.

One thing I deliberately leave alone is the limit on the carry-over, which is the smaller of the chars just read and the search length minus one. After a very short read, fewer chars are kept than the search length would allow. With 3 chars carried and only 2 read, the filled length is 5 and 2 chars are kept, and both forms move the position forward by 3. Whether that limit should be looser is a separate question about results, so the expression stays, as does resetting prevSLOffset for every chunk.

The closing part of the method is indented as if the catch belonged inside the try body, and the finally keyword sits deeper still. I align the braces with the statements they close. I do not switch to try-with-resources, even though it looks tempting, because a failure to close is only logged through Debug.caught at present. The language construct would route that failure into the catch and turn a finished search into an InvalidSearchException.

No signature changes, so SavedVariableSetImporter, which is typed on this class, compiles as before. A test should pin the search with a match straddling a chunk boundary, a match ending exactly at the end of a chunk, two matches on one line and a file with no match, checking offsets, columns and line indices. For the import, a source of exactly 1024 bytes should yield one step and one of 1023 bytes none, with the backing file equal to the source in both cases.

@@ -56,6 +56,9 @@
   /** The key used to encrypt PSE .gSTOREE files. */
   private static final String SVS_ENCRYPTION_PASSWORD = "VERY_SECURE_ENCRYPTION_PASSWORD";
 
+  /** The number of bytes that one step of the import progress bar stands for. */
+  private static final int PROGRESS_BLOCK_SIZE = 1024;
+
   /** Indicates whether the saved state is encrypted. */
   private boolean m_Encrypted = false;
 
@@ -117,23 +120,21 @@
     int size = (int)FileUtilities.getLength(url);
     try {
       if (size > -1) {
-        size = size / 1024;
-          ServiceLocator.get(StatusPanel.class).initProgressBar(0, size, "Importing...");
+        ServiceLocator.get(StatusPanel.class)
+            .initProgressBar(0, size / PROGRESS_BLOCK_SIZE, "Importing...");
       } else {
-          ServiceLocator.get(StatusPanel.class).initProgressBar("Importing...");
+        ServiceLocator.get(StatusPanel.class).initProgressBar("Importing...");
       }
       BufferedInputStream input = new BufferedInputStream(url.openStream());
       BufferedOutputStream output = new BufferedOutputStream(createBackingFile());
-      int count = 0;
-      int i = input.read();
-      while(i != -1) {
-        output.write(i);
-        count++;
-        if (count == 1024) {
-          count = 0;
-            ServiceLocator.get(StatusPanel.class).incrementProgress();
+      int copied = 0;
+      int next;
+      while((next = input.read()) != -1) {
+        output.write(next);
+        copied++;
+        if (copied % PROGRESS_BLOCK_SIZE == 0) {
+          ServiceLocator.get(StatusPanel.class).incrementProgress();
         }
-        i = input.read();
       }
       input.close();
       output.close();
@@ -179,23 +180,22 @@
     try {
       reader = new BufferedReader(new FileReader(getBackingFile()));
 
-      // count is the file position of buffer[0]. offset is how many carried-over chars sit at the
-      // front of the buffer before the next read.
-      int count = 0;
-      int offset = 0;
-      Searcher.FindResult findResult;
-      int startFrom;
-      int prevSLOffset;
-      String lineText;
-
-      int read = reader.read( buffer, offset, buffer.length - offset );
-      while(read != -1) {
-        startFrom = 0;
-        prevSLOffset = -1;
-        lineText = null;
-        // Searches only the filled part: the carried-over chars plus those just read.
-        findResult = searcher.find(buffer, startFrom, read + offset);
-        while(!findResult.equals(Searcher.FindResult.NOT_FOUND)) {
+      // chunkStart is the file position of buffer[0]. carried is how many chars of the previous
+      // chunk sit at the front of the buffer before the next read.
+      int chunkStart = 0;
+      int carried = 0;
+      int read;
+      while((read = reader.read(buffer, carried, buffer.length - carried)) != -1) {
+        // Only the filled part is searched: the carried-over chars plus those just read.
+        int filled = carried + read;
+        int startFrom = 0;
+        int prevSLOffset = -1;
+        String lineText = null;
+        while(startFrom < filled) {
+          Searcher.FindResult findResult = searcher.find(buffer, startFrom, filled);
+          if(findResult.equals(Searcher.FindResult.NOT_FOUND)) {
+            break; // continue with the next chunk
+          }
 
           // Several matches on one line share a start-of-line offset, so the line index and line
           // text are computed once per line.
@@ -206,44 +206,35 @@
                 findResult.endOfLineOffset - findResult.startOfLineOffset);
           }
 
-          // Adding count turns buffer offsets into file offsets, and the column is the match
-          // position minus its line start. For example, with count 5000, a match at 20 and a line
-          // start at 10, the file offset is 5020 and the column is 10.
-          SearchObject searchObject = new SearchObject(searchText,
-              findResult.startOfLineOffset + count, findResult.endOfLineOffset + count,
-              findResult.offset + count, findResult.offset - findResult.startOfLineOffset,
-              lineIndicator, lineText, SearchObject.CONTENT_TYPE);
-          docMatches.add(searchObject);
+          // Adding chunkStart turns buffer offsets into file offsets, and the column is the match
+          // position minus its line start. For example, with chunkStart 5000, a match at 20 and a
+          // line start at 10, the file offset is 5020 and the column is 10.
+          docMatches.add(new SearchObject(searchText,
+              findResult.startOfLineOffset + chunkStart, findResult.endOfLineOffset + chunkStart,
+              findResult.offset + chunkStart, findResult.offset - findResult.startOfLineOffset,
+              lineIndicator, lineText, SearchObject.CONTENT_TYPE));
 
           // The next search starts just past this match, so overlapping matches are not reported.
-          // If that point is beyond the filled part, the chunk is done.
+          // If that point is beyond the filled part, the loop ends and the chunk is done.
           startFrom = findResult.offset + searcher.getSearchString().length();
-          if(startFrom < (read + offset)) {
-            findResult = searcher.find(buffer, startFrom, read + offset);
-          } else {
-            break; // continue with the next chunk
-          }
-          }
+        }
 
         // keep the tail of the chunk so matches spanning two chunks are found
-        count += offset;
-        int filled = read + offset;
         // Carry at most search length minus one chars, limited by what was just read. For example,
         // with a 4-char search and a full read, the last 3 chars move to buffer[0..2] and the next
         // read fills from index 3. The tail is too short to hold a whole match, so no match is
         // reported twice.
-        offset = Math.min(read, searcher.getSearchString().length() - 1);
-        System.arraycopy(buffer, filled - offset, buffer, 0, offset);
-        count += read - offset;
-        read = reader.read( buffer, offset, buffer.length - offset );
-        }
-
-      } catch (IOException exc) {
-        // Read failures are rethrown as InvalidSearchException, with the entity name in the
-        // message.
-        throw new InvalidSearchException(
-            "An error occurred searching the saved variable set " + this.getName() + ": " + exc.toString());
-            } finally {
+        carried = Math.min(read, searcher.getSearchString().length() - 1);
+        System.arraycopy(buffer, filled - carried, buffer, 0, carried);
+        chunkStart += filled - carried;
+      }
+
+    } catch (IOException exc) {
+      // Read failures are rethrown as InvalidSearchException, with the entity name in the
+      // message.
+      throw new InvalidSearchException(
+          "An error occurred searching the saved variable set " + this.getName() + ": " + exc.toString());
+    } finally {
       // The reader is closed on every path. A failure to close is only logged, so it does not
       // replace the result or an earlier exception.
       if (reader != null) {
@@ -253,7 +244,7 @@
           Debug.caught(exc);
         }
       }
-      }
+    }
     return docMatches.toArray(new SearchObject[docMatches.size()]);
   }
 
